The JPEG scan sink only copes with pixel rectangles that start at the left edge and stay inside the image. A tile further to the right takes its samples from the wrong place in its buffer or runs off the end. A tile that hangs over the right or bottom edge throws the pixel count off, so the image may never be written. Tiled delivery should work: each tile's samples land in their own columns, anything past the right or bottom edge is ignored, and the image is written only once. Full-width strips must encode exactly as they do today.

The sink gathers rectangles through encodeFrame and copies every byte into the channel planes of the JpegEncoder. It counts pixels as it goes, and when the count equals the region's width times height it pads the planes to whole blocks and calls emitTables. That scheme suits a caller that sends full-width strips from top to bottom. It does not suit one that sends tiles, and there are two separate reasons.

The first is the read position. The plane index uses row and i as image coordinates, which is right, since a tile has to land at its own place. The buffer index is the channel count times area.getWidth() * (row - area.getTop()) + i, plus j. The row part is relative to the area, but i is still an image column. The left edge is never subtracted, so the formula only holds when area.getLeft() is 0.

Take a one-channel region of 16 by 8 delivered as two 8 by 8 tiles, each with a buffer of 64 bytes. The second tile has left 8 and right 16. For its first pixel the present code reads index 8, which is the start of the tile's second row. Every row is taken from the row below it, and in the last row, row 7, the first read is 8 * 7 + 8 = 64, one past the end of the buffer. With the new code the first read is index 0 and the last is 63, while the plane columns remain 8 to 15.

The second reason is overhang. Fixed-size tiles seldom divide an image evenly, so the ones at the right and bottom edges usually reach past it. The present loops run to area.getRight() and area.getBottom() and count everything. Suppose a three-channel region of 20 by 10 with 3 blocks per line and tiles of 16 by 16. The first tile alone adds 256 to a count that has to equal 200, so the equality is skipped and the output is never produced, with nothing to tell the caller.

Under the new code the copy stops at the smaller of the area's edge and the region's edge. The first tile stores 16 by 10, which is 160 pixels. The second, starting at column 16, stores columns 16 to 19 over 10 rows, another 40. The count reaches exactly 200 and the image is written. In row 9 of that second tile the source offset starts at 3 * 16 * 9 = 432 and the plane offset at 9 * 24 + 16 = 232, so a cut tile still steps through its buffer by its full width of 16.

That last point is easy to get wrong. If I built a smaller rectangle and passed it to the old loop, its width would serve as the buffer stride too, and every row after the first would be skewed. So I keep the area as it is given, limit only the loop bounds, and compute the start of each buffer row from area.getWidth(). Within a row the source offset simply advances by one for each sample, which matches the interleaved layout.

Cutting at the edges brings in a new hazard. A tile that lies wholly outside the region now stores nothing and leaves the count alone. If it arrives after the image is complete, the count still equals the total and the tables, header and scans would go to the writer again. An empty rectangle can already cause that today. A flag set just before emitTables closes it, and the completion test checks the flag first.

I considered returning early when nothing is stored instead of keeping a flag. That would also change what happens for a region of zero size, where the count starts out equal to the total and the first call goes straight to output. The flag leaves that first call as it is and only stops repeats, so it is the narrower choice.

I limit only the right and bottom edges. For a region that starts at the origin, which is surely the usual case, a rectangle with a negative left or top has no sensible plane position and I see no reason to start accepting it. For a region whose bounds start elsewhere, the present code treats area coordinates directly as plane coordinates, and I leave that convention alone. Cutting at the region's left and top would quietly drop samples from a caller that counts from zero.

The copying moves into a private method of its own, storeSamples, because the difference between image coordinates and buffer coordinates deserves one place where it is stated. The padding code stays in encodeFrame. It repeats the last real column and the last real row, and since overhanging samples no longer reach the planes from a tile, those cells get their values from padding however the image was cut up. The comments on the class, the count and the region total speak of all pixels received, so they need to speak of pixels inside the region.

For existing callers little should be noticeable. PageRenderer and JpegImage both construct the sink, and the constructor keeps its parameters. For a strip with left 0 inside the region, the old index and the new running offset agree: with width 20 and three channels, row 3 of a strip starting at row 0 begins at 180 either way. Overlapping rectangles still count their shared pixels twice, so tiles must not overlap, just as strips must not now.

A test should encode one image whole, then again as tiles whose size does not divide it, and require identical bytes from the writer. A width and height that are not multiples of 8 make it cover the padding as well, and filling the overhang with a value unlike the edge pixels would show any leak. It should also deliver the tiles in a different order, and send one more tile lying entirely beyond the right edge after completion to check that the output does not grow.

@@ -1,9 +1,10 @@
 /*
- * Collects pixel rectangles and copies each byte sample into the JpegEncoder's per-channel
- * coefficient arrays, whose rows are blocksPerLine * 8 samples long. A running pixel count spans
- * all calls. The call that brings it to exactly the region's width times height pads the image out
- * to whole 8x8 blocks. It then writes the quantization tables, the frame header and the scans to
- * the JpegWriter, in that order.
+ * Collects pixel rectangles, full-width strips as well as tiles, and copies each byte sample into
+ * the JpegEncoder's per-channel coefficient arrays, whose rows are blocksPerLine * 8 samples long.
+ * Whatever a rectangle holds beyond the region's right or bottom edge is left out. A running count
+ * of the stored pixels spans all calls. The call that first brings it to exactly the region's width
+ * times height pads the image out to whole 8x8 blocks. It then writes the quantization tables, the
+ * frame header and the scans to the JpegWriter, in that order. This happens only once.
  */
 package com.aspose.tasks.private_.jpeg;
 
@@ -25,10 +26,15 @@
     private JpegEncoder image;
     private Rectangle2 region = new Rectangle2();
     /**
-     * Pixels received so far across every encodeFrame call, counted once per pixel rather than
-     * once per channel.
+     * Pixels stored so far across every encodeFrame call, counted once per pixel rather than
+     * once per channel. Pixels cut off at the region's right or bottom edge are not counted.
      */
     private int pixelCount;
+    /**
+     * Set when the image is written, so that a later rectangle which adds no pixels cannot write
+     * it a second time.
+     */
+    private boolean written;
 
     public ImageScanSink(JpegWriter output, JpegOptions options, ImageData imageData, PixelFormat channels, JpegEncoder image) {
         this.output = output;
@@ -37,7 +43,7 @@
         this.pixelCount = 0;
 
         // The region is taken once from the image bounds, so its width times height fixes how many
-        // pixels must arrive before any output is written.
+        // pixels inside it must arrive before any output is written.
         imageData.getBounds().copyTo(this.region);
         // A null options argument is replaced by default JpegOptions, so decodeState is never null
         // after construction.
@@ -51,20 +57,9 @@
     public void encodeFrame(Rectangle2 area, byte[] pixels, Dimension2 size, Dimension2 origin) {
         int i;
         int j;
-        for (int row = area.getTop(); row < area.getBottom(); ++row) {
-            for (i = area.getLeft(); i < area.getRight(); ++i) {
-                // Pixels are interleaved, channelCount bytes each. Each byte is masked to an
-                // unsigned value, so 0xFF is stored as 255 rather than -1 in channel j's plane.
-                for (j = 0; j < this.channels.getChannelCount(); ++j)
-                    this.image.getCoefficients()[j][row * this.image.getFrame().getBlocksPerLine() * 8 + i] =
-                            (short) (pixels[this.channels.getChannelCount()
-                                    * (area.getWidth() * (row - area.getTop()) + i) + j] & 0xFF);
-
-                ++this.pixelCount;
-            }
-        }
+        this.storeSamples(area, pixels);
         // once the whole region is received, pad it to full blocks and write it out
-        if (this.pixelCount == this.region.getWidth() * this.region.getHeight()) {
+        if (!this.written && this.pixelCount == this.region.getWidth() * this.region.getHeight()) {
             int k;
             // Right padding: in each row, the columns from the region's right edge up to the
             // block-aligned width repeat the last real column. For example, a right edge of 10
@@ -85,6 +80,7 @@
                             * this.image.getFrame().getBlocksPerLine(), 8 * this.image.getFrame().getBlocksPerLine());
 
             }
+            this.written = true;
             this.emitTables();
         }
     }
@@ -92,6 +88,33 @@
     @Override
     public void encodeFrameWithOptions(Rectangle2 area, byte[] pixels, Dimension2 size, Dimension2 origin, ColorSetting setting) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Copies the samples of the area into the channel planes, up to the region's right and bottom
+     * edges, and adds the stored pixels to the running count. The area is given in image
+     * coordinates, while the pixel buffer begins at the area's own top left corner.
+     */
+    private void storeSamples(Rectangle2 area, byte[] pixels) {
+        int channelCount = this.channels.getChannelCount();
+        int planeStride = this.image.getFrame().getBlocksPerLine() * 8;
+        int right = Math.min(area.getRight(), this.region.getRight());
+        int bottom = Math.min(area.getBottom(), this.region.getBottom());
+
+        for (int row = area.getTop(); row < bottom; ++row) {
+            // A buffer row always spans the area's full width, even when its right part is cut off.
+            int source = channelCount * area.getWidth() * (row - area.getTop());
+            int target = row * planeStride + area.getLeft();
+            for (int column = area.getLeft(); column < right; ++column) {
+                // Pixels are interleaved, channelCount bytes each. Each byte is masked to an
+                // unsigned value, so 0xFF is stored as 255 rather than -1 in the channel's plane.
+                for (int channel = 0; channel < channelCount; ++channel)
+                    this.image.getCoefficients()[channel][target] = (short) (pixels[source++] & 0xFF);
+
+                ++target;
+                ++this.pixelCount;
+            }
+        }
     }
 
     private void emitTables() {
